The Olympic Tokyo channel presenter has a branch that continues load more from a given document position (a last doc id and last doc time), but nothing can ever supply that position. The fields are private, and the class only ever resets them, so every load more takes the base request and the cursor path never runs. Callers that open the channel at a known position need a supported way to hand over that position, check whether one is pending, and drop it. A cursor left over from before a successful refresh must not steer the next load more.

Today `sendRequestWhenLoadMore` checks `lastDocTime` and `lastDocId` with `TextUtils.isEmpty`. If either is empty it calls the base `super.sendRequestWhenLoadMore()`. Otherwise it builds a `NormalChannelRequest` carrying the two values plus `addLastReadDocId()`, sends it through `refreshPresenter.loadMoreDataWithRequest`, and resets the fields to `""` and `null`. Both fields are private and start as `null` and `""`. Within the class they are only ever reset. Because they are private, a subclass cannot reach them either. So the cursor branch is unreachable: `lastDocTime` is always empty and the base path always wins.

I see two fixes the code suggests. One is to drop the dead branch. That throws away a request shape the channel clearly intends to support, since the builder calls and the last-read-doc-id lookup are already written. The other is to give the presenter a real entry point. I take the second.

The entry point has to treat the id and time as one pair. The existing condition already says that half a pair means "no cursor". If a setter accepted a lone id, it would leave a value sitting in a field that the condition ignores, which is confusing state. So `setLoadMoreCursor(docId, docTime)` stores both only when both are non-empty. When either is empty it clears both, and passing empty values becomes the natural way to say "no cursor". I also add `hasLoadMoreCursor()` as the single place that expresses the pair rule. `sendRequestWhenLoadMore` uses it instead of repeating the two `isEmpty` calls. I add `clearLoadMoreCursor()`, which performs the exact reset the method does today: `lastDocTime = ""` and `lastDocId = null`. That keeps the initial state and the cleared state identical.

Consuming the cursor once stays as it is. After the cursor request goes out, the cursor is cleared, so a second load more without a new cursor uses the base request. I keep the comment saying so and reword it to speak of a cursor rather than loose values. I considered keeping the cursor until `onLoadMoreSuccess` so a failed cursor request could be retried. But two quick load-more triggers would then both send the same cursor. I also can't tell from this class how the base presenter reports a failed load more, so I keep the current send-then-clear rule.

Refresh needs a decision now that a cursor can outlive a screen action. A cursor points into the list as it was when the caller computed it. A successful refresh replaces that list. A pending cursor would then make the first load more after the refresh jump to an old position instead of following the fresh page. So `onRefreshSuccess` clears the cursor before handing the response to `super.onRefreshSuccess`. Clearing first matters in case the base handling starts a load more on its own, which is probably not the case but is cheap to guard against. `onReadCacheSuccess` and `onLoadMoreSuccess` keep passing straight through. Reading the cache does not invalidate a cursor someone just set, and a load-more success means the cursor was already consumed when the request went out.

Here is an example with the presenter untouched. Under the present lines, `lastDocTime` is `""`, so load more always goes to `super.sendRequestWhenLoadMore()`. Under the new lines that stays the same: `hasLoadMoreCursor()` returns false for `""` and `null`, and the base request is used. Callers that never set a cursor see no difference.

Second example: a caller sets the id `"a1"` and the time `"1627776000"`. The first load more builds a request with `lastDocId("a1")`, `lastDocTime("1627776000")` and whatever `GlobalDataCache.getInstance().mLastReadDocId` holds at that moment, then clears the cursor. The second load more takes the base path. If the caller instead passes `"a1"` with `""`, the setter clears both fields and load more takes the base path. The same happens if a refresh succeeds between setting `"a1"`/`"1627776000"` and the next load more.

Callers outside the class are unaffected. The generated factory still constructs the presenter through the same `@Inject` constructor. The component still provides it with the same `Provider<OlympicTokyoPresenter>` type. Only public methods are added, and `setView` and the overrides keep their signatures. No new imports are needed: `TextUtils` is already imported and used for exactly this check. The header comment describes the cursor as something that simply "holds values", and the field comment does not say how it gets set. I update both so they say how a cursor gets there and that refresh drops it. The comment inside the method about the base and cursor paths stays accurate.

A test should pin down several things. A fresh presenter uses the base request. A full pair set through the new setter produces exactly one cursor request, and the next load more goes back to the base request. A half-empty pair, whether the id or the time is empty, leaves `hasLoadMoreCursor()` false and also clears a cursor set earlier. `clearLoadMoreCursor()` followed by load more uses the base request. A successful refresh after setting a cursor makes the next load more use the base request. In that refresh case the test should check that the super call still receives the same response.

@@ -1,8 +1,10 @@
 /*
- * Presents the Olympic channel list and builds its load-more requests. When both lastDocId and
- * lastDocTime hold values, the next load more sends them with the globally cached last read doc id
- * and then clears them; otherwise loading uses the base presenter's request. The cache, refresh
- * and load-more success callbacks pass straight to the base class.
+ * Presents the Olympic channel list and builds its load-more requests. A caller can hand over a
+ * paging cursor (last doc id and last doc time) with setLoadMoreCursor; when both values are
+ * present, the next load more sends them with the globally cached last read doc id and then
+ * clears them; otherwise loading uses the base presenter's request. A successful refresh drops
+ * any pending cursor, because it points into the list that the refresh replaced. The cache and
+ * load-more success callbacks pass straight to the base class.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.olympic;
 
@@ -28,7 +30,8 @@
 public class OlympicTokyoPresenter extends BaseNormalChannelPresenter {
     /**
      * A paging cursor pair: an empty lastDocTime or lastDocId means there is no cursor, and the
-     * base request is used.
+     * base request is used. Both are set together through setLoadMoreCursor and reset together
+     * through clearLoadMoreCursor.
      */
     private String lastDocId;
     private String lastDocTime = "";
@@ -52,11 +55,39 @@
         setBaseChannelView(view);
     }
 
+    /**
+     * Stores the paging cursor that the next load more starts from. Both values must be non-empty;
+     * if either is empty the pair is unusable, so any pending cursor is dropped instead.
+     */
+    public void setLoadMoreCursor(String docId, String docTime) {
+        if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(docTime)) {
+            clearLoadMoreCursor();
+            return;
+        }
+        lastDocId = docId;
+        lastDocTime = docTime;
+    }
+
+    /**
+     * Returns whether the next load more will use the stored cursor instead of the base request.
+     */
+    public boolean hasLoadMoreCursor() {
+        return !TextUtils.isEmpty(lastDocTime) && !TextUtils.isEmpty(lastDocId);
+    }
+
+    /**
+     * Drops any pending cursor so that the next load more uses the base request.
+     */
+    public void clearLoadMoreCursor() {
+        lastDocTime = "";
+        lastDocId = null;
+    }
+
     @Override
     public void sendRequestWhenLoadMore() {
         // For example, lastDocTime "" with any lastDocId takes the base path, while two non-empty
         // values take the cursor path once.
-        if (TextUtils.isEmpty(lastDocTime) || TextUtils.isEmpty(lastDocId)) {
+        if (!hasLoadMoreCursor()) {
             super.sendRequestWhenLoadMore();
         } else {
             NormalChannelRequest request = NormalChannelRequest.newBuilder(channelData)
@@ -65,10 +96,9 @@
                     .lastReadDocId(addLastReadDocId())
                     .build();
             refreshPresenter.loadMoreDataWithRequest(request);
-            // Cleared right after sending, so a second load more without new cursor values uses
-            // the base request.
-            lastDocTime = "";
-            lastDocId = null;
+            // Cleared right after sending, so a second load more without a new cursor uses the
+            // base request.
+            clearLoadMoreCursor();
         }
     }
 
@@ -79,6 +109,9 @@
 
     @Override
     public void onRefreshSuccess(ChannelResponse response) {
+        // A refresh replaces the list the cursor pointed into, so a cursor left over from before
+        // it would make the next load more continue from a stale position.
+        clearLoadMoreCursor();
         super.onRefreshSuccess(response);
     }
 
